The two spiral paths down the pit are one unbroken ledge: the same 4.5 blocks of headroom and the same wall line for a whole turn, with nowhere to stop. The only variety comes from wider landings and buttresses underneath. We want occasional alcoves dug into the wall at path level, taller than the normal headroom, with their floor paved like the path and a stone bench at the back. They must be stable per world seed, absent at the very top of a spiral and on suspended steps, and listable by tools.

Today the air above a step is decided in the first loop of `matiere`. For each spiral it works out how far `dessus` the current block sits above the next step down. It gives up when `dessus > DEGAGEMENT`, and otherwise returns `vide` when the slope-corrected distance `bb` lies between -0.5 and `par + 1.5`. The second loop paves the top three blocks of the step wherever `dc >= -0.5D && dc < par`. The wall face therefore never moves more than half a block. Every block of a turn has the same 4.5-block ceiling, and nothing along the way breaks the line except the landings (`palier`) and the buttresses (`cw`, `cl`) that `profil` returns. The buttresses hang below the step, so someone walking the path does not see them.

The buttresses already show how to scatter features along the path: cut `x = t * TOUR` into cells, give each cell a feature with a probability drawn from `hache`, and shape it with a rounded profile `sqrt(1 - (d/w)²)` around a centre placed inside the cell. I reuse exactly that. Alcoves work the same way, using their own hash channels (12 to 16) so they do not correlate with the buttresses on channels 0 to 3. Each spiral gets its own cell length, from 90 to 170 blocks, and its own probability, from 0.25 to 0.55.

The one real trap is where those per-spiral parameters come from. Every other parameter is drawn from `alea` in the constructor. That `RandomSource` comes from `TrouAbysse`, which probably keeps using it after the constructor returns. Drawing two more values would shift everything generated after it and change existing worlds. So the alcove parameters come from `hache` with a cell index of `Long.MIN_VALUE`, which no real cell reaches since cells are `Mth.floor` of a non-negative position, and channels 10 and 11. The `alea` stream stays exactly as it is.

An alcove is described by four numbers. Its centre sits between 0.25 and 0.75 of its cell, so two centres are always at least half a cell apart, 45 blocks or more. Its half-width is 3 to 6 blocks, its depth into the wall is 3.5 to `NICHE_PROFONDEUR` (7), and its height is 5 to `NICHE_HAUTEUR` (7.5). Alcoves can therefore never overlap. `niche` still keeps the strongest of the three cells it scans, which costs nothing. As with buttresses, which skip `t <= 0.02`, nothing is placed at the start. Alcoves start after `NICHE_DEBUT` (0.03), which is also where `profil` finishes fading in the landings.

In the air loop the cheap early exit now uses `NICHE_HAUTEUR`, the largest ceiling possible. Only then is the alcove at the tour of that step, `p.frac[s] + k + 1`, looked up. The local ceiling `libre` is `max(DEGAGEMENT, hauteur × force)`, and the loop continues if `dessus > libre`. Without an alcove `libre` is 4.5 and the test is exactly the old one. Inside the alcove the inner bound `fond` follows an arch, -depth × force × sqrt(1 - (dessus/libre)²), never shallower than -0.5. Above 4.5 the outer bound is cut to `min(par + 1.5, 1)`, so the raised ceiling only carves the wall side and does not clear the open air over the outer edge. Without an alcove `fond` is -0.5 and the outer bound is `par + 1.5` at every height the loop still accepts. Blocks outside alcoves keep exactly today's result.

I call `niche` before `dansDessus`, not after it. That way the per-thread cache in `dansDessus`, keyed on k, x and z, sees the same calls in the same order. The lip test still comes first and is untouched. It only matches where `bb >= par - p.levre`, on the outer band, while the alcove digs on the wall side.

The bench is a small part of the same feature. On the block right above the floor (`dessus <= 1`), where `force > 0.5` (within about 0.87 of the half-width from the centre), the layer from `fond` to `fond + 1.2` becomes `ROCHE` instead of air. With force above 0.5 the depth there is at least about 1.7, so `fond + 1.2` stays below -0.5. The bench always stands inside the dug-out part and never on the old path.

The floor has to match. In the second loop the lower bound of the top three blocks, used for path and earth, moves from -0.5 to `min(-0.5, -depth × force)`. At `dessus` close to 0 that is where the arch meets the floor. The `>=` against the air loop's strict `>` mirrors the present pair of bounds. Beneath the floor `u` clamps negative distances to 0, so the rock under the alcove is the full thickness at the wall, as it is today.

Suspended steps are used for the passage tunnels. They have no wall to dig into, so `suspendu` skips the alcove lookup in both loops. The Javadoc of that overload now names alcoves next to the foot and the buttress. The main `matiere` Javadoc mentions the bench rock, and the class comment mentions alcoves. The comment on the air bounds is rewritten to describe the alcove case.

Here is a worked example. Take a spiral whose alcove cell is 130 blocks long, cell 3, with hash values of 0.5 on channels 13 to 16. The centre is at (3 + 0.5) × 130 = 455 blocks, or t ≈ 0.259. The half-width is 4.5, the depth 5.25 and the height 6.25. At the centre (force 1), a block one above the step (`dessus = 1`) at `bb = -3` currently fails `bb > -0.5` and stays wall. With the change `libre` is 6.25 and `fond = -5.25 × sqrt(1 - 0.0256) ≈ -5.18`. Since -3 lies outside the bench band (-5.18, -3.98), the block becomes `vide`. At `dessus = 5.5` the block is skipped today because 5.5 > 4.5. With the change `fond ≈ -5.25 × 0.475 ≈ -2.49`, so `bb = -1` is air and `bb = -3` stays wall, which gives the rounded top. A column whose position along the path, `t × TOUR`, lies 4.5 blocks or more from the centre gets `null` from `niche` and behaves as before.

Tools that preview or route along the spiral may want to know where alcoves are. So I add a public `niches(int i)` that returns the alcove centres in tours, from `NICHE_DEBUT` down to the actual end of the spiral, `(haut - fin) / PAS`. It uses the actual `fin`, so a later `fixerFin` is taken into account. It collects into a growing array with `Arrays.copyOf`, which is already imported. If `fin` lies above the top, the cell range is empty and the result is an empty array.

One effect on existing callers: `point` measures the path band inward from its outer edge and returns `premier - min(2.5, band/2)`. Inside an alcove the band reaches further into the wall. The returned radius moves outward, toward the wall, by at most the extra depth the band gains. This only happens at alcoves and is part of the requested change. `profil`, `fracs`, `raccorder` and the other accessors do not change.

An alcove up to 7 blocks deep could in principle break through a thin part of the wall. The pit wall is probably the island's solid mass, and the depth is deliberately small, so I accept that risk.

Tests should pin several things down. With the same seed, `niches(i)` returns the same values, and the constructor's `alea` draws stay the same, so everything generated after it is unchanged. Every returned centre is greater than 0.03 and at most `(haut - fin) / PAS`. Consecutive centres are at least 45 blocks apart. A block outside any alcove gets the same `matiere` result as before for both `suspendu` values. At the centre of an alcove deeper than 4.5 blocks, a block one above the floor at depth 3 is `vide` and the floor there is `CHEMIN`.

@@ -9,7 +9,8 @@
 
 /**
  * Les deux spirales du trou : deux chemins qui descendent le long de la paroi
- * du puits, d'un tour de {@link #PAS} blocs de hauteur.
+ * du puits, d'un tour de {@link #PAS} blocs de hauteur. Par endroits, une
+ * alcôve est creusée dans la paroi au niveau du chemin, avec un banc au fond.
  */
 public final class SpiraleTrou {
     public static final int NOMBRE = 2;
@@ -23,6 +24,14 @@
     static final double SOUS_MAX = 110.0;
     /** Portée maximale d'une marche depuis la paroi. */
     static final double PORTEE_MAX = 34.0;
+    /** Longueur minimale d'une cellule d'alcôve, en blocs le long du chemin. */
+    static final double NICHE_CELLULE = 90.0;
+    /** Profondeur maximale d'une alcôve creusée dans la paroi. */
+    static final double NICHE_PROFONDEUR = 7.0;
+    /** Hauteur maximale d'une alcôve au-dessus de la marche. */
+    static final double NICHE_HAUTEUR = 7.5;
+    /** Pas d'alcôve avant ce tour de spirale. */
+    static final double NICHE_DEBUT = 0.03;
 
     /** Longueur d'un tour de spirale, en blocs. */
     static final double TOUR = 1759.2919921875;
@@ -46,6 +55,8 @@
     private final double[] paliersEchelle = new double[NOMBRE];
     private final double[] contrefortCellule = new double[NOMBRE];
     private final double[] contrefortProba = new double[NOMBRE];
+    private final double[] nicheCellule = new double[NOMBRE];
+    private final double[] nicheProba = new double[NOMBRE];
 
     SpiraleTrou(TrouAbysse trou, double angleDepuisStar, RandomSource alea) {
         this.trou = trou;
@@ -71,6 +82,13 @@
             this.paliersEchelle[i] = 35.0D + 40.0D * alea.nextDouble();
             this.contrefortCellule[i] = 55.0D + 70.0D * alea.nextDouble();
             this.contrefortProba[i] = 0.3D + 0.45D * alea.nextDouble();
+        }
+        // Les alcôves tirent leurs paramètres du hachage de la graine et non de
+        // alea : les tirages qui suivent ce constructeur restent inchangés.
+        // Long.MIN_VALUE is a cell index that no real cell reaches.
+        for (int i = 0; i < NOMBRE; i++) {
+            this.nicheCellule[i] = NICHE_CELLULE + 80.0D * hache(i, Long.MIN_VALUE, 10);
+            this.nicheProba[i] = 0.25D + 0.3D * hache(i, Long.MIN_VALUE, 11);
         }
     }
 
@@ -243,9 +261,72 @@
     }
 
     /**
+     * Alcôve de la spirale {@code i} au tour {@code t} : force (1 au milieu
+     * de l'alcôve, 0 à ses bords), profondeur et hauteur, ou {@code null}
+     * hors de toute alcôve.
+     */
+    @Nullable
+    private double[] niche(int i, double t) {
+        // Pas d'alcôve tout au début de la spirale.
+        if (t <= NICHE_DEBUT) return null;
+        double x = t * TOUR;
+        long case_ = Mth.floor(x / this.nicheCellule[i]);
+        double[] res = null;
+        for (long cc = case_ - 1; cc <= case_ + 1; cc++) {
+            double[] a = alcove(i, cc);
+            if (a == null) continue;
+            double d = Math.abs(x - a[0]);
+            if (d >= a[1]) continue;
+            // Same rounded profile as a buttress: full strength at the centre, none at the ends.
+            double force = Math.sqrt(1.0D - IleAbysse.carre(d / a[1]));
+            if (res == null || force > res[0]) res = new double[]{force, a[2], a[3]};
+        }
+        return res;
+    }
+
+    /**
+     * L'alcôve de la cellule {@code cellule} de la spirale {@code i} : centre le
+     * long du chemin, demi-largeur, profondeur et hauteur, ou {@code null} si la
+     * cellule n'en a pas.
+     */
+    @Nullable
+    private double[] alcove(int i, long cellule) {
+        // Channels 12 to 16 are used only here; buttresses use 0 to 3.
+        if (hache(i, cellule, 12) >= this.nicheProba[i]) return null;
+        // The centre falls between 0.25 and 0.75 of the cell, so two alcoves are always at least
+        // half a cell apart and never overlap.
+        double c = (cellule + 0.25D + 0.5D * hache(i, cellule, 13)) * this.nicheCellule[i];
+        double w = 3.0D + 3.0D * hache(i, cellule, 14);
+        double prof = 3.5D + (NICHE_PROFONDEUR - 3.5D) * hache(i, cellule, 15);
+        double h = 5.0D + (NICHE_HAUTEUR - 5.0D) * hache(i, cellule, 16);
+        return new double[]{c, w, prof, h};
+    }
+
+    /**
+     * Centres des alcôves de la spirale {@code i}, en tours, depuis
+     * {@link #NICHE_DEBUT} jusqu'à la fin de la spirale.
+     */
+    public double[] niches(int i) {
+        double dernier = (this.haut[i] - this.fin[i]) / PAS;
+        long premiere = Mth.floor(NICHE_DEBUT * TOUR / this.nicheCellule[i]);
+        long derniere = Mth.floor(dernier * TOUR / this.nicheCellule[i]);
+        double[] res = new double[8];
+        int n = 0;
+        for (long cc = premiere; cc <= derniere; cc++) {
+            double[] a = alcove(i, cc);
+            if (a == null) continue;
+            double t = a[0] / TOUR;
+            if (t <= NICHE_DEBUT || t > dernier) continue;
+            if (n == res.length) res = Arrays.copyOf(res, n * 2);
+            res[n++] = t;
+        }
+        return Arrays.copyOf(res, n);
+    }
+
+    /**
      * La matière de la spirale en ce bloc : {@code vide} (ou la lèvre) au-dessus
-     * d'une marche, chemin, terre ou roche dans la marche, ou {@code null} hors
-     * de la spirale.
+     * d'une marche, roche du banc au fond d'une alcôve, chemin, terre ou roche
+     * dans la marche, ou {@code null} hors de la spirale.
      */
     @Nullable
     TrouAbysse.Matiere matiere(IleAbysse.Colonne c, TrouAbysse.Puits p, double x, int y, double z,
@@ -253,7 +334,7 @@
         return matiere(c, p, x, y, z, drap, vide, false);
     }
 
-    /** Avec {@code suspendu}, la marche n'a ni pied ni contrefort. */
+    /** Avec {@code suspendu}, la marche n'a ni pied, ni contrefort, ni alcôve. */
     @Nullable
     TrouAbysse.Matiere matiere(IleAbysse.Colonne c, TrouAbysse.Puits p, double x, int y, double z,
                                double drap, TrouAbysse.Matiere vide, boolean suspendu) {
@@ -264,7 +345,11 @@
             double t = (this.haut[s] - y) / PAS - p.frac[s];
             int k = Mth.floor(t);
             double dessus = PAS - (t - k) * PAS;
-            if (dessus > DEGAGEMENT || !actif(s, p.frac[s], k + 1) || drap >= 126.0D) continue;
+            if (dessus > NICHE_HAUTEUR || !actif(s, p.frac[s], k + 1) || drap >= 126.0D) continue;
+            // Une alcôve relève le plafond au-dessus de la marche ; ailleurs il reste à DEGAGEMENT.
+            double[] n = suspendu ? null : niche(s, p.frac[s] + k + 1.0D);
+            double libre = n == null ? DEGAGEMENT : Math.max(DEGAGEMENT, n[2] * n[0]);
+            if (dessus > libre) continue;
             double bb = dansDessus(c, s, k + 1, x, y - dessus, z);
             double par = portee(profil(s, p.frac[s] + k + 1.0D), p, x, z);
             // The lip only covers the two blocks just above the step, on its outer band of width
@@ -279,8 +364,20 @@
                 }
             }
             // Air is cleared from 0.5 inside the wall to 1.5 past the reach, at up to 4.5 blocks
-            // above the step.
-            if (bb > -0.5D && bb < par + 1.5D) return vide;
+            // above the step. In an alcove the inner bound follows an arch dug into the wall up to
+            // the alcove's ceiling, and above 4.5 only the wall side, up to 1 block out, is cleared.
+            double fond = -0.5D;
+            if (n != null) {
+                double h = dessus / libre;
+                fond = Math.min(fond, -n[1] * n[0] * Math.sqrt(Math.max(0.0D, 1.0D - h * h)));
+                // Un banc de roche au fond, au milieu de l'alcôve. It always lies inside the
+                // dug-out part, since fond + 1.2 stays below -0.5 there.
+                if (dessus <= 1.0D && n[0] > 0.5D && bb > fond && bb < fond + 1.2D) {
+                    return TrouAbysse.Matiere.ROCHE;
+                }
+            }
+            double bord = dessus > DEGAGEMENT ? Math.min(par + 1.5D, 1.0D) : par + 1.5D;
+            if (bb > fond && bb < bord) return vide;
         }
         // La marche elle-même : chemin en surface, roche dessous, contrefort éventuel.
         for (int s = 0; s < NOMBRE; s++) {
@@ -295,7 +392,11 @@
             // The top three blocks are earth, except the topmost, which is path unless it is in
             // the lip band.
             if (sous < 3.0D) {
-                if (dc >= -0.5D && dc < par) {
+                // In an alcove the floor reaches as deep into the wall as the alcove itself.
+                double fond = -0.5D;
+                double[] n = suspendu ? null : niche(s, p.frac[s] + k);
+                if (n != null) fond = Math.min(fond, -n[1] * n[0]);
+                if (dc >= fond && dc < par) {
                     if (sous < 1.0D) return p.levre > 0.0D && dc >= par - p.levre
                             ? TrouAbysse.Matiere.TERRE : TrouAbysse.Matiere.CHEMIN;
                     return TrouAbysse.Matiere.TERRE;
